The lost-and-found list fetch always sends its request through the shared ApiClient, creating that client if needed. There is no way to run the fetch against a different DriverApi, such as a stub in a unit test or a separately configured client, without swapping out the global instance. The action should accept an optional DriverApi when it is built and use it. That choice must survive the copies the action makes before running. Existing construction without an api must behave exactly as it does today.

Today the action holds only the view model and the request. When j runs, it first captures the view model's lostAndFoundListResponse. It then reads the static ApiClient.instance and creates it if it is null. It checks the client and its api with Intrinsics.checkNotNull, enqueues getLostAndFoundList with a GetLostAndFoundListCallback bound to the captured LiveData, and writes that LiveData back to the field. The header comment already calls out that this action skips the view model's repository. That makes the hard-wired dependency on the global client the only seam there is. Anything that wants to exercise this fetch has to mutate ApiClient.instance, a process-wide static, and restore it afterwards.

I want the DriverApi to be something the action can be given. The smallest faithful form is a nullable final field next to viewModel and request. A second constructor takes the api before the continuation. The existing three-argument constructor delegates to it with null, so every caller that builds the action today keeps compiling and keeps getting the shared client. Null means "use the shared client", which is exactly the current behaviour.

A different route the code suggests is to keep j as it is and have callers assign ApiClient.instance beforehand. That is what I want to avoid. It leaks one caller's choice into every other user of the shared client. It also does nothing about the ordering: j creates the instance lazily, so a test that forgets to set it gets a real client. Injecting through the view model's repository would match the other actions. But this action deliberately does not use the repository, and I would be guessing at that API. So the api travels with the action itself.

The copy path needs attention. a builds a fresh LostAndFoundListAction from viewModel and request, and n calls a and then runs j on the copy. If a kept using the old three-argument constructor, the injected api would silently be dropped on the very copy that does the work. So a now passes this.api through the four-argument constructor. The header comment, which says the copy carries "the same view model and request", has to mention the api too.

Inside j, the lazy creation of the shared client and the two checkNotNull calls move into a branch taken only when this.api is null. In that branch they stay exactly as they are, including the comment about failing early on a missing api. I rename the local to driverApi so it does not shadow the new field. When an api was supplied, none of the shared-client code runs, so ApiClient.instance is neither read nor created. The LiveData capture before the request, the callback and the write-back to lostAndFoundListResponse are unchanged in both branches.

Two examples show the difference. First, an action built with the three-argument constructor while ApiClient.instance is null. Before and after, j creates a new ApiClient, checks it and its api, and enqueues the request on client.api. Second, an action built with a stub DriverApi while ApiClient.instance is null. Today this case cannot be expressed at all. With the new lines, the request goes to the stub, the callback is bound to the same LiveData, and ApiClient.instance is still null after j returns. A copy made through a behaves the same way, because it keeps the stub.

A test should build the action with a stub api and drive it through n. It should check that the stub's getLostAndFoundList received the exact request and that ApiClient.instance was left untouched. A second case should confirm that the three-argument constructor still routes through the shared client and creates it when absent. A third should check that the object returned from a keeps the injected api. The api field is public final like its neighbours, so the test can read it directly.

@@ -1,9 +1,10 @@
 /*
  * Fetches the lost-and-found list for LostAndFoundViewModel. Unlike the other actions, j does not
- * use the view model's repository. It sends the request through the shared ApiClient's DriverApi,
- * creating that client on first use, and enqueues it with a GetLostAndFoundListCallback bound to
- * lostAndFoundListResponse. The a and n methods build a fresh copy with the same view model and
- * request and run j on it.
+ * use the view model's repository. It sends the request through the DriverApi given at
+ * construction or, when none is given, through the shared ApiClient's DriverApi, creating that
+ * client on first use, and enqueues it with a GetLostAndFoundListCallback bound to
+ * lostAndFoundListResponse. The a and n methods build a fresh copy with the same view model,
+ * request and api and run j on it.
  */
 package app.driver.viewmodel;
 
@@ -20,16 +21,23 @@
 public final class LostAndFoundListAction extends oi.g_2 implements ti.p_2 {
     public final LostAndFoundViewModel viewModel;
     public final GetLostAndFoundListRequest request;
+    // null means the shared ApiClient's api is used
+    public final DriverApi api;
 
     public LostAndFoundListAction(LostAndFoundViewModel lostAndFoundViewModel, GetLostAndFoundListRequest getLostAndFoundListRequest, mi.d_2<? super LostAndFoundListAction> continuation) {
+        this(lostAndFoundViewModel, getLostAndFoundListRequest, null, continuation);
+    }
+
+    public LostAndFoundListAction(LostAndFoundViewModel lostAndFoundViewModel, GetLostAndFoundListRequest getLostAndFoundListRequest, DriverApi driverApi, mi.d_2<? super LostAndFoundListAction> continuation) {
         super(continuation);
         this.viewModel = lostAndFoundViewModel;
         this.request = getLostAndFoundListRequest;
+        this.api = driverApi;
     }
 
     @Override
     public final mi.d_2<hi.m_2> a(Object value, mi.d_2<?> continuation) {
-        return (mi.d_2<hi.m_2>) (mi.d_2) new LostAndFoundListAction(this.viewModel, this.request, (mi.d_2) continuation);
+        return (mi.d_2<hi.m_2>) (mi.d_2) new LostAndFoundListAction(this.viewModel, this.request, this.api, (mi.d_2) continuation);
     }
 
     @Override
@@ -42,17 +50,20 @@
         ac.g_2.W0(obj);
         // Taken before the request so the callback holds the instance the field had when j began.
         MutableLiveData<GetLostAndFoundListResponse> liveData = this.viewModel.lostAndFoundListResponse;
-        // the shared client is created on first use
-        if (ApiClient.instance == null) {
-            ApiClient.instance = new ApiClient();
+        DriverApi driverApi = this.api;
+        if (driverApi == null) {
+            // the shared client is created on first use
+            if (ApiClient.instance == null) {
+                ApiClient.instance = new ApiClient();
+            }
+            ApiClient client = ApiClient.instance;
+            // Kotlin's Intrinsics.checkNotNull throws a NullPointerException if the client or its api
+            // is null, so a missing api fails here instead of at the getLostAndFoundList call.
+            Intrinsics.checkNotNull(client);
+            driverApi = client.api;
+            Intrinsics.checkNotNull(driverApi);
         }
-        ApiClient client = ApiClient.instance;
-        // Kotlin's Intrinsics.checkNotNull throws a NullPointerException if the client or its api
-        // is null, so a missing api fails here instead of at the getLostAndFoundList call.
-        Intrinsics.checkNotNull(client);
-        DriverApi api = client.api;
-        Intrinsics.checkNotNull(api);
-        api.getLostAndFoundList(this.request).enqueue(new GetLostAndFoundListCallback(liveData));
+        driverApi.getLostAndFoundList(this.request).enqueue(new GetLostAndFoundListCallback(liveData));
         this.viewModel.lostAndFoundListResponse = liveData;
         return hi.m_2.a;
     }
